The per-track statistics form has no way to go back to its "not collected" state once it has been filled. A form that lives across reporting intervals keeps its last codec, frame rate, resolution, RTT and so on after its track stops delivering stats, so the next report repeats stale numbers. The bitrate averaging also carries over, blending a new interval with the old one. We need a way to clear a form's collected values after a report while keeping its identity. The "-1" marker for "not collected" should also be defined in one place, not scattered across the fields.

Right now the form holds two kinds of data. One kind is identity: `trackId`, `realTrackId`, `mediaId` and `RCRTCMediaType_2`, all set in the constructor. The other kind is the collected values. Each collected value starts at a "not collected" marker. That marker is -1 for the numbers and "-1" for the strings, because the Polaris report copies the strings into protobuf fields that refuse null. `frameWidth` and `frameHeight` are the exception and start at 0. The only way to get these starting values back is to build a new form, and building one needs the stream id and media type again.

This matters because of how the form is filled. The stat handler writes into an existing form on every sample. For `bitRabte` it uses `statForm.bitRabte == -1 ? bean.bitRate : (statForm.bitRabte + bean.bitRate) / 2`, so the -1 marker also means "first sample of the interval". If a form outlives one report, its next interval starts from the old average. Any field that no new sample touches keeps its old value. Suppose a video track reported 15 fps at 640*360 and then goes quiet. `createFormStr` keeps printing 15 and 640*360 for that track for as long as the form exists.

Here is a worked example. A form ends an interval with `bitRabte` at 300, and the first sample of the next interval has a bitrate of 100. Today the form gets (300 + 100) / 2 = 200, a value that mixes two intervals. If the form is cleared after the report, `bitRabte` is -1 again when the sample comes in, so it takes 100 directly. That is the intended first-sample behaviour.

I want a public `reset()` method on the form. It puts every collected value back to its starting value and leaves the four identity fields alone. Keeping identity is the important part. The handler looks up forms and removes entries from its user-to-track map by `realTrackId`, and `trackId` is the id the R2 reports and removals use. A reset that also cleared those would break the bookkeeping.

Building a fresh form instead is the other option the code suggests, since `copy()` already shows how one is rebuilt. But the constructors take the stream id and media type and recompute `trackId` from them. A caller that only holds the form would have to work backwards from `trackId` or keep extra state. It would also throw away a `realTrackId` that was set to something other than `trackId`. Clearing in place avoids all of that and keeps the same object in whatever maps hold it.

While doing this I want the marker named once. I'll add a public `UNSET` of -1 for the numeric fields and `UNSET_TEXT` of "-1" for the string fields. The field initializers and `reset()` will both use them, so the starting values and the reset values cannot drift apart. Assigning the int constant to the float and long fields gives -1.0f and -1L, the same values the literals give today. So existing checks like `statForm.bitRabte == -1` keep working unchanged. `frameWidth` and `frameHeight` keep their starting value of 0, and `reset()` must set them back to 0, not to `UNSET`. Otherwise a cleared video line would print -1*-1 where a new form prints 0*0.

`createFormStr` writes the literal "-1" as the resolution for non-video tracks. That is the same text marker, so it will use `UNSET_TEXT`. The output is identical, "-1", and the text line format for R3/R4 does not change at all. The Polaris builder takes its own copy of the same "-1" for non-video tracks. Nothing about what the server receives changes.

As for callers, nothing existing breaks. Every field keeps its name, type and default value. The constructors and `copy()` are unchanged, and `reset()` is only an added method. Adopting it is a separate step. The natural place is probably in the stat handler right after it appends `form.createFormStr()` for an interval, and after the Polaris report has been built from the same form, so the reset happens only once both reports are done. That ordering still has to be checked, because clearing a form before the Polaris report reads it would send all markers. `mediaState` is already forced back to -1 by the handler on each sample, so resetting it is harmless either way.

A test should pin down a few things. After filling every field and calling `reset()`, every numeric field is -1, both frame sizes are 0 and every string is "-1". `createFormStr()` on the reset form must equal the line from a freshly constructed form with the same ids. The identity fields must survive, including a `realTrackId` set apart from `trackId`. A non-video form should still print "-1" as its resolution, and a video form should print 0*0 after a reset. Finally, after a reset, the first `bitRabte` sample should be taken as is, not averaged with the previous interval.

@@ -6,7 +6,8 @@
  * 单路音视频轨道的统计信息
  * <p>
  * -1 marks a value not collected yet. The strings start as "-1" too, because the Polaris report
- * copies them into protobuf fields that refuse null.
+ * copies them into protobuf fields that refuse null. {@link #reset()} puts every collected value back to
+ * that state, so one form can be reused across reporting intervals without carrying old numbers over.
  */
 public class RongRtcStatForm {
 
@@ -24,22 +25,31 @@
     public String mediaId;
     public RCRTCMediaType RCRTCMediaType_2;
 
-    public String codecName = "-1";
-    public String codecType = "-1";
-    public String audioLevel = "-1";
-    public String googNacksReceived = "-1";
-    public String googPlisReceived = "-1";
-    public int audioSample = -1;
-    public int frameRate = -1;
+    /**
+     * Marks a numeric value not collected yet.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Marks a text value not collected yet. Never null, see above.
+     */
+    public static final String UNSET_TEXT = "-1";
+
+    public String codecName = UNSET_TEXT;
+    public String codecType = UNSET_TEXT;
+    public String audioLevel = UNSET_TEXT;
+    public String googNacksReceived = UNSET_TEXT;
+    public String googPlisReceived = UNSET_TEXT;
+    public int audioSample = UNSET;
+    public int frameRate = UNSET;
     public int frameWidth = 0;
     public int frameHeight = 0;
-    public int googJitterReceived = -1;
-    public int googFirsReceived = -1;
-    public int mediaState = -1;
-    public float bitRabte = -1;
-    public float packetLostRate = -1;
-    public long blockInterValTime = -1;
-    public long rtt = -1;
+    public int googJitterReceived = UNSET;
+    public int googFirsReceived = UNSET;
+    public int mediaState = UNSET;
+    public float bitRabte = UNSET;
+    public float packetLostRate = UNSET;
+    public long blockInterValTime = UNSET;
+    public long rtt = UNSET;
 
     public RongRtcStatForm(String remoteId, String streamId, RCRTCMediaType mediaType) {
         this.mediaId = remoteId;
@@ -76,11 +86,37 @@
     }
 
     /**
+     * Puts every collected value back to its starting value, as a newly constructed form has it.
+     * The identity of the track (trackId, realTrackId, mediaId and media type) is kept, so the form
+     * stays usable under the ids it is stored and removed by. Meant to be called once a report has been
+     * built from the form, so that a track that stops delivering stats does not repeat its last values
+     * and the averaging of bitRabte starts again with the first sample of the next interval.
+     */
+    public void reset() {
+        codecName = UNSET_TEXT;
+        codecType = UNSET_TEXT;
+        audioLevel = UNSET_TEXT;
+        googNacksReceived = UNSET_TEXT;
+        googPlisReceived = UNSET_TEXT;
+        audioSample = UNSET;
+        frameRate = UNSET;
+        frameWidth = 0;
+        frameHeight = 0;
+        googJitterReceived = UNSET;
+        googFirsReceived = UNSET;
+        mediaState = UNSET;
+        bitRabte = UNSET;
+        packetLostRate = UNSET;
+        blockInterValTime = UNSET;
+        rtt = UNSET;
+    }
+
+    /**
      * One tab-separated line of the TCP R3/R4 text, in the field order of the Polaris stream info.
      * Resolution is width*height for video and -1 otherwise.
      */
     public String createFormStr() {
-        String resolution = RCRTCMediaType_2 == RCRTCMediaType.VIDEO ? frameWidth + "*" + frameHeight : "-1";
+        String resolution = RCRTCMediaType_2 == RCRTCMediaType.VIDEO ? frameWidth + "*" + frameHeight : UNSET_TEXT;
         return trackId + "\t" + codecName + "\t" + audioLevel + "\t" + audioSample + "\t" + bitRabte + "\t"
                 + packetLostRate + "\t" + frameRate + "\t" + resolution + "\t" + blockInterValTime + "\t"
                 + googJitterReceived + "\t" + googNacksReceived + "\t" + googPlisReceived + "\t" + rtt + "\t"
